The incoming call screen decides three things twice, each time spelled out in full: whether a call belongs to the configured account and space, whether its stored fields allow media to be reused, and whether the screen still shows the call that a background accept was started for. The check made when the screen refreshes and the check made while accepting can drift apart with one careless change. Each rule should be stated once and used in both places. Nothing else should change: the same calls are shown, refused or opened, with the same texts and failure reasons.

The screen has two paths that judge the same stored call. The refresh path decides whether the call may be displayed or handed on to the main screen. The accept path runs on a background executor and repeats that judgement before and after the accepted state is flushed. Both paths need the same answers, but each one builds them from raw JSON fields on its own, so their agreement rests on two hand-written copies staying equal.

The first copy is the account and space test. On refresh, ownerId is compared with account and spaceId with spaceId, and a mismatch in either one finishes the screen. Inside the synchronized block the same two comparisons appear with different variable names, and a mismatch throws call_scope_changed. The consequences differ for good reason, but the question is the same, so only the question should be shared. I want a private matchesScope that returns true when both pairs agree, with each caller negating it and keeping its own reaction.

The second copy is longer and easier to get wrong. CallTransitions.canReuseMedia takes five arguments, and both paths unpack state, acceptConfirmed, connectUntil and leaseUntil and then add the current time. connectUntil and leaseUntil are both read with optLong, so swapping them in one place compiles without complaint. A private canReuseMedia that takes the JSONObject makes that mapping exist once. The rule itself remains in CallTransitions, whose signature I have no reason to touch, since it probably serves other code that has no JSON at hand.

The third copy is the guard around work posted back to the UI thread. After success and after failure alike, the code checks that the activity is neither finishing nor destroyed and that its intent still carries the callId the accept began with. Only then does it open the main screen or report the failure. I would fold the posting and the guard together into runIfStillShowing, which takes the callId and an action. The guard must be evaluated on the UI thread at the moment the action runs, not when it is posted, because onNewIntent can swap the call in between. Keeping the check inside the posted lambda preserves that, and the explanation about onNewIntent belongs next to it.

A plainer option is to have the accept path call refreshVisible and let that do all the checking. That does not work here: the accept path needs exceptions with distinct reasons under the store lock, and it runs off the UI thread, whereas a refresh touches views. One combined validity function would also be wrong, because the scope test happens before the transition and the media test after the flush. Three small predicates fit the existing order of steps. They stay private to the activity, because the reading of the fields is what repeats here and nothing outside needs a new name.

Take a call with ownerId "u1" and spaceId "s1" while the configuration holds account "u1" and spaceId "s2". Today the first comparison is false and the second is true, so the refresh finishes and the accept throws call_scope_changed. With matchesScope the first pair agrees and the second does not, the result is false, and the negation leads to the same two outcomes. If the configuration holds "s1" instead, both versions let the call through. A missing field reads as an empty string through optString before and after, so two absent values still count as equal.

For the media test, take state "connected", acceptConfirmed true, connectUntil 0 and leaseUntil 20 seconds ahead. Both paths pass exactly those four values and the current time today, and the helper passes them in the same order. The refresh path currently hands over its local currentState; reading state from the same object again yields the same string. In the accept path, if the re-read call is null or has another callId, the left side of the && is already false, so the helper is never reached and require throws into the catch as it does now.

For the guard, suppose accepting began for call "a" and the intent now carries "b". The posted action does nothing, both today and afterwards, so accepting is not reset and no failure text is written over the newer call. If the intent still carries "a", the failure branch clears accepting, refreshes, and writes its text only if the refresh did not finish the screen. That inner isFinishing check has to stay, because refreshVisible can itself call finish after the outer guard has passed.

Null handling needs a little care. The helpers take non-null JSONObject parameters. In the accept path, current is compared with the non-null callId through a safe call before use, and verified is likewise compared on the left of the &&, so the compiler's smart casts that already permit direct optString calls also permit passing the objects along. The configuration is null-checked just before the scope test.

Tests should pin behaviour, not the helpers. I would want a call with a mismatched space refused both on refresh and while accepting, and a confirmed call opening the main screen from either path. A third case should swap the intent to another callId before the background work reports back, and assert that neither navigation nor the failure text reaches the newer call. The existing launch of this activity with an accept intent needs no adjustment, since nothing about its extras or actions changes.

@@ -113,7 +113,7 @@
       return
     }
     // The call must belong to the configured account and space, otherwise it is not shown.
-    if (call.optString("ownerId") != configuration.optString("account") || call.optString("spaceId") != configuration.optString("spaceId")) {
+    if (!matchesScope(call, configuration)) {
       finish()
       return
     }
@@ -141,13 +141,7 @@
       }
       return
     }
-    if (CallTransitions.canReuseMedia(
-        currentState,
-        call.optBoolean("acceptConfirmed"),
-        call.optLong("connectUntil"),
-        call.optLong("leaseUntil"),
-        System.currentTimeMillis(),
-      )) {
+    if (canReuseMedia(call)) {
       openMain()
       return
     }
@@ -198,7 +192,7 @@
           if (current?.optString("callId") != callId) throw IllegalArgumentException("call_replaced")
           val currentConfiguration = CallStore.configuration(activity)
           if (currentConfiguration == null) throw IllegalStateException("call_not_configured")
-          if (current.optString("ownerId") != currentConfiguration.optString("account") || current.optString("spaceId") != currentConfiguration.optString("spaceId")) {
+          if (!matchesScope(current, currentConfiguration)) {
             throw IllegalArgumentException("call_scope_changed")
           }
           when (current.optString("state")) {
@@ -215,30 +209,38 @@
         // call can now reuse media.
         CallStore.flush(activity)
         val verified = CallStore.active(activity)
-        require(verified?.optString("callId") == callId && CallTransitions.canReuseMedia(
-          verified.optString("state"),
-          verified.optBoolean("acceptConfirmed"),
-          verified.optLong("connectUntil"),
-          verified.optLong("leaseUntil"),
-          System.currentTimeMillis(),
-        ))
-        activity.runOnUiThread {
-          // Opens the main screen only if this activity still shows the same call. onNewIntent may
-          // have swapped it.
-          if (!activity.isFinishing && !activity.isDestroyed && activity.intent.getStringExtra("callId") == callId) activity.openMain()
-        }
+        require(verified?.optString("callId") == callId && canReuseMedia(verified))
+        activity.runIfStillShowing(callId) { activity.openMain() }
       } catch (_: Exception) {
         // Any failure, including replaced, expired or unconfigured calls, schedules the receipt
         // job and re-enables accepting.
         CallReceiptJob.schedule(activity)
-        activity.runOnUiThread {
-          if (!activity.isFinishing && !activity.isDestroyed && activity.intent.getStringExtra("callId") == callId) {
-            accepting = false
-            refreshVisible()
-            if (!activity.isFinishing) status.text = "接听未确认，请联网后重试"
-          }
+        activity.runIfStillShowing(callId) {
+          accepting = false
+          refreshVisible()
+          if (!activity.isFinishing) status.text = "接听未确认，请联网后重试"
         }
       }
+    }
+  }
+
+  private fun matchesScope(call: JSONObject, configuration: JSONObject): Boolean =
+    call.optString("ownerId") == configuration.optString("account") &&
+      call.optString("spaceId") == configuration.optString("spaceId")
+
+  private fun canReuseMedia(call: JSONObject): Boolean = CallTransitions.canReuseMedia(
+    call.optString("state"),
+    call.optBoolean("acceptConfirmed"),
+    call.optLong("connectUntil"),
+    call.optLong("leaseUntil"),
+    System.currentTimeMillis(),
+  )
+
+  // Runs the action on the UI thread, and only if this activity still shows the same call by then.
+  // onNewIntent may have swapped it.
+  private fun runIfStillShowing(callId: String, action: () -> Unit) {
+    runOnUiThread {
+      if (!isFinishing && !isDestroyed && intent.getStringExtra("callId") == callId) action()
     }
   }
 
